The demand list lets the user narrow results with two dropdown choices, but those choices live only in the fragment's fields. When the system recreates the screen, for example after a rotation, both filters fall back to "no filter" and the labels lose the chosen text and colour. The user then gets the unfiltered list and has to pick everything again. The chosen filters should survive recreation, so that requests made afterwards still use them and both labels show the selected entries. A screen without a selection should look and load exactly as it does today.

The fragment keeps its two dropdown choices in typeFilter and directionFilter, and both start as empty strings. The only code here that gives them another value is the pair of popup lambdas, so a choice lasts exactly as long as the fragment instance. When Android destroys and recreates the hosting activity, a new instance starts from the initialisers, and nothing carries the old values over.

The loss shows in two ways. The file comment says that loadPage builds its request from the current keyword and both filters, so a request made after recreation asks for unfiltered demands. The labels are lost as well: the lambdas set the text and colour directly on type1View and type2View, and a TextView does not save its text by default. The user sees a longer, different list with no sign that their selection is gone.

The instance state Bundle is the natural place for this. Two short strings are small enough for it, and Android hands it back to the recreated fragment. Calling setRetainInstance would keep the fields alive through a rotation, but not through process death, and it would still leave the new labels wrong. Persisting the choices in preferences would go too far, because a fresh visit to the screen should start without filters.

I save the filter fields themselves rather than reading anything from the labels. onSaveInstanceState can run when the fragment has no view, and the fields are valid even then. For the same reason I restore in onCreate and not in onCreateView. A recreated fragment may be saved a second time before its view is ever built, and restoring only during view creation would then write empty strings over the real choice.

Restoring in onCreate also settles the order of events. onCreate runs before onCreateView, so both filters are in place before initViews runs and before the activity can reach a fragment with a finished view. I do not have to start an additional request. Whichever code triggers the first load probably does so from initViews or from the activity, and in both cases loadPage reads the restored fields.

The labels need a way back from a filter string to a popup position. Today each lambda holds its own copy of the when expression that turns 1 into "1", 2 into "2" and anything else into an empty string. If I added the reverse mapping beside two copies of the forward one, they could drift apart. I therefore want one function for each direction, placed next to each other, and both popups using them. The text and colour code is also identical in the two lambdas, and restoring needs exactly the same result, so it becomes one shared helper too.

Take a user who picks position 2 in the first popup, the R.string.sell entry. The label turns blue and typeFilter becomes "2". Under the present code, a rotation produces a fragment whose typeFilter is "" and whose label is whatever the layout defines. With the new code, "2" goes into the Bundle and onCreate reads it back. It then maps to position 2, and names1 supplies the same text for the label, again in 0xFF0084FF. The next request carries "2".

Now take a user who has chosen nothing. Both saved strings are empty, both map to position 0, and I deliberately leave the labels alone in that case. The layout's default caption may differ from the text of the "all" entry, and recreation should not replace one with the other. The consequence is that someone who explicitly picks the "all" entry and then rotates sees the layout's caption again instead of the entry's name. The filter is empty either way, so the request is the same, and I accept that difference.

Setting the labels just before initViews, from the current field values, also covers a fragment whose view is destroyed and rebuilt while the instance lives on. There the fields still hold the selection although the new labels are blank, and no Bundle is needed to bring them back into agreement. If either field ever holds something other than "1" or "2", the reverse mapping gives 0 and the label is left untouched, so an unexpected value cannot index past the end of the names list.

I leave keyword out of the saved state. The file comment makes the hosting activity responsible for setting it before the first loadPage, and Goods6DemandActivity looks the fragment up by its id, so it can do this again after recreation. Saving it here would create a second source for the same value. I state this in the file comment, because a reader who sees two of the three request inputs saved will wonder about the third.

For callers, the public fields keep their names, types and initial values, and loadPage is unchanged, so RefreshListener can go on calling loadPage(true) as before. A swipe refresh after recreation now sends the restored filters, which is the intended difference. The popups are still built from the same lists. Whether TypeSelectPopup marks the selected row itself still has to be checked; if it does, that mark probably starts at its default after recreation, while the label and the request are right.

A test should choose position 2 in the first popup and position 1 in the second, recreate the activity, and check that typeFilter is "2", that directionFilter is "1", and that both labels show the matching names in blue. A second case should recreate without any selection and check that both filters are empty and that the labels keep the layout's text and colour. A third should recreate twice in a row, which guards the decision to restore in onCreate. It is also worth checking that picking the "all" entry after a restore returns the label to 0xFF333333 and empties the filter.

@@ -4,6 +4,9 @@
  * request from the current keyword, both filters and pageNo, with a page size of 10, and passes
  * the result on for binding. The hosting activity must set keyword before the first loadPage,
  * because the request reads it as it is at that moment.
+ *
+ * Both filter choices survive recreation of the fragment: they are kept in the saved state and
+ * their labels are set again with the new view. keyword is not saved, since the activity sets it.
  */
 package com.fennovia.android.ui.demand.goods6_demand
 
@@ -31,10 +34,20 @@
     var keyword = ""
     /**
      * An empty string means no filter; otherwise it holds "1" or "2", set from the chosen popup
-     * position.
+     * position or read back from the saved state.
      */
     var typeFilter = ""
     var directionFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose the choices.
+        savedInstanceState?.let {
+            typeFilter = it.getString(STATE_TYPE_FILTER, "")
+            directionFilter = it.getString(STATE_DIRECTION_FILTER, "")
+        }
+    }
 
     public override fun loadPage(refresh: Boolean) {
         super.loadPage(refresh)
@@ -71,15 +84,8 @@
             DreamApp.getLocalizedString(R.string.buy),
             DreamApp.getLocalizedString(R.string.sell)))
         demandTypeWindow = TypeSelectPopup(context, names1) { position: Int, name: String ->
-            type1View.text = name
-            // Position 0, the "all" entry, restores grey text and any other entry turns it blue;
-            // for example, picking position 2 makes the text blue and sets typeFilter to "2".
-            type1View.setTextColor(if (position != 0) 0xFF0084FF.toInt() else 0xFF333333.toInt())
-            typeFilter = when (position) {
-                1 -> "1"
-                2 -> "2"
-                else -> ""
-            }
+            showChoice(type1View, position, name)
+            typeFilter = filterAt(position)
             // The reload starts from the first page so results under the old filter are not mixed
             // with the new ones, and the spinner is shown because no swipe started it.
             loadPage(true)
@@ -98,13 +104,8 @@
             DreamApp.getLocalizedString(R.string.company_demand),
             DreamApp.getLocalizedString(R.string.circledin_demand)))
         demandSourceWindow = TypeSelectPopup(context, names2) { position: Int, name: String ->
-            type2View.text = name
-            type2View.setTextColor(if (position != 0) 0xFF0084FF.toInt() else 0xFF333333.toInt())
-            directionFilter = when (position) {
-                1 -> "1"
-                2 -> "2"
-                else -> ""
-            }
+            showChoice(type2View, position, name)
+            directionFilter = filterAt(position)
             loadPage(true)
             swipeRefresh?.isRefreshing = true
             demandSourceWindow.dismiss()
@@ -112,6 +113,11 @@
         root.findViewById<View>(R.id.type2_layout).setOnClickListener {
             demandSourceWindow.showAsDropDown(it, 0, 1)
         }
+
+        // The filters can already be set when the view is created, so the new labels have to be
+        // brought in line with them.
+        restoreChoice(type1View, names1, typeFilter)
+        restoreChoice(type2View, names2, directionFilter)
 
         initViews(root)
 
@@ -124,4 +130,43 @@
 
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+        outState.putString(STATE_DIRECTION_FILTER, directionFilter)
+    }
+
+    /** The filter string for a popup position; position 0, the "all" entry, gives no filter. */
+    private fun filterAt(position: Int) = when (position) {
+        1 -> "1"
+        2 -> "2"
+        else -> ""
+    }
+
+    /** The reverse of filterAt: the popup position that stands for a filter string. */
+    private fun positionOf(filter: String) = when (filter) {
+        "1" -> 1
+        "2" -> 2
+        else -> 0
+    }
+
+    private fun showChoice(label: TextView, position: Int, name: String) {
+        label.text = name
+        // Position 0, the "all" entry, restores grey text and any other entry turns it blue.
+        label.setTextColor(if (position != 0) 0xFF0084FF.toInt() else 0xFF333333.toInt())
+    }
+
+    private fun restoreChoice(label: TextView, names: List<String>, filter: String) {
+        val position = positionOf(filter)
+        // Without a filter the label keeps the text and colour from the layout.
+        if (position != 0) {
+            showChoice(label, position, names[position])
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE_FILTER = "state_type_filter"
+        const val STATE_DIRECTION_FILTER = "state_direction_filter"
+    }
 }
